The gallery tests only open the two gallery screens at position 18, which starts them on the second page. Nothing checks that a gallery opened on the first page shows that page, or that the right arrow from there lands on the half-filled second page with the right buttons live. The fixture also plants a thumbnail that cannot be decoded, but no test picks that card. IntentGallery's opening page is checked only by a button being off. Cover opening at the start of the deck for both screens, and check that the card with the broken picture can still be picked.

The fixture `twentyCardsAt` stores twenty cards, `w0` to `w19`. It turns off invalid image data in `ShadowBitmapFactory` so the decode gives null, writes a `w16.jpg` that says "not a picture", starts `Flashcard` once to load the cards, and returns an intent carrying the requested position under "POSITION". It takes the position as an argument, but both tests pass 18. So every check starts from the second page, which holds positions 16 to 19 on buttons 0 to 3.

That leaves gaps. No test opens a gallery on its first page. If the galleries ever mapped position 0 to the wrong page, or forward paging from the first page were broken, nothing here would catch it. The GridList test reaches the second page only from its opening state, and by two right presses after going back to page one. It checks button 4 there, not button 3. The IntentGallery test never presses the right arrow at all.

The undecodable `w16.jpg` is the other gap. The fixture comment says it decodes to null as on a device, so the galleries are clearly meant to cope with a missing bitmap. Yet both tests pick buttons 1 and 5, which show `w17` and `w5`. The card behind the broken picture is button 0 on the second page, and nothing presses it. A gallery that skipped that slot, shifted positions after it, or failed while binding it would pass both tests.

I want two new tests that open at position 0, one for each screen, using the fixture unchanged. For GridList, with window focus given as in the existing test, the first page should show button 15 live, since page one is full with sixteen cards. One right press should reach the second page with button 3 live and button 4 off. Pressing button 0 there should finish with RESULT_OK and position 16, the card whose thumbnail failed. The existing `picked` helper already asserts the result code and reads "POSITION", so the new tests can reuse it.

For IntentGallery, opened without window focus as the header comment notes, the same path applies: button 15 live on opening, right arrow, button 3 live and button 4 off, then a pick. Here I press button 2 and expect 18. That takes a second-page pick through IntentGallery, whose existing test only picks on page one.

I also want to tighten the existing IntentGallery test. Its comment says it opens on the second page for position 18, but it only asserts that button 4 is off. That assertion would also hold for a broken screen that disables everything. Adding an assertion that button 3 is enabled, as the GridList test already does, makes the check show the opening page rather than only allow it. This makes the test stricter without dropping anything.

I am not making the fixture a parameterised runner, and I am not looping over positions. Each test reads as a short walk through the screen, with comments that name the position each button stands for. Two more tests in that same form fit the file better than a table. I am not asserting anything about button 0's enabled state on the broken card. The code only says the bitmap is null, and the pick result is what a user relies on. Also, `performClick` reaches the click listener either way, so the result is the meaningful check.

Worked through for GridList: today, opening at 18 gives the second page, button 1 picks 16 + 1 = 17. With the new test, opening at 0 gives page one with button 15 live. One right press gives page two, where button 3 is position 19 and button 4 would be 20, which does not exist, so it is off. Button 0 returns 16. For IntentGallery opened at 0, right then button 2 gives 16 + 2 = 18. One edge case I am relying on is that `setAllowInvalidImageData(false)` is set again by each call to the fixture, so the order of the tests does not matter.

The header comment says the screens are opened at position 18. I will reword it to name both starting positions and the pick of the undecodable card. The fixture's javadoc should say that the cards are opened at the given position, since it now serves more than one. Nothing outside the test class changes. The activities, layouts and the `Fixture` helper are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the two gallery screens on twenty stored cards opened at position 18: which thumbnail
- * buttons are live on each page, paging with the arrows, and the position returned when one is
- * picked. GridList is given window focus before the checks; IntentGallery is not.
+ * Checks the two gallery screens on twenty stored cards opened at position 18 and at position 0:
+ * which thumbnail buttons are live on each page, paging with the arrows, and the position returned
+ * when one is picked, including the card whose thumbnail cannot be decoded. GridList is given window
+ * focus before the checks; IntentGallery is not.
  */
 package adr.flashcards;
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-    /** 20 stored cards, the gallery's second page holding positions 16 to 19. */
+    /** 20 stored cards opened at the given position, the gallery's second page holding positions 16 to 19. */
     private static Intent twentyCardsAt(int position) throws IOException {
         String[] words = new String[20];
         for (int i = 0; i < words.length; i++) words[i] = "w" + i;
@@ -71,10 +72,26 @@
     }
 
     @Test
+    public void gridListOpensOnFirstPageAndPicksUndecodableCard() throws IOException {
+        Intent intent = twentyCardsAt(0);
+        GridList gallery = Robolectric.buildActivity(GridList.class, intent).setup().windowFocusChanged(true).get();
+        // Position 0 opens the full first page, where button 15 is live.
+        assertTrue(gallery.findViewById(R.id.imageButton15).isEnabled());
+        // One press to the right reaches the second page: button 3 is live, button 4 is not.
+        gallery.findViewById(R.id.imageButton_arrow_right).performClick();
+        assertTrue(gallery.findViewById(R.id.imageButton3).isEnabled());
+        assertFalse(gallery.findViewById(R.id.imageButton4).isEnabled());
+        // Button 0 shows w16, whose picture does not decode; it still picks position 16.
+        gallery.findViewById(R.id.imageButton0).performClick();
+        assertEquals(16, picked(gallery));
+    }
+
+    @Test
     public void intentGalleryPagesAndPicks() throws IOException {
         Intent intent = twentyCardsAt(18);
         IntentGallery gallery = Robolectric.buildActivity(IntentGallery.class, intent).setup().get();
-        // This gallery also opens on the second page for position 18.
+        // This gallery also opens on the second page for position 18: button 3 is live, button 4 is not.
+        assertTrue(gallery.findViewById(R.id.imageButton3).isEnabled());
         assertFalse(gallery.findViewById(R.id.imageButton4).isEnabled());
         gallery.findViewById(R.id.imageButton_arrow_left).performClick();
         assertTrue(gallery.findViewById(R.id.imageButton15).isEnabled());
@@ -82,4 +99,19 @@
         // After moving left, button 5 on the first page is position 5.
         assertEquals(5, picked(gallery));
     }
+
+    @Test
+    public void intentGalleryOpensOnFirstPage() throws IOException {
+        Intent intent = twentyCardsAt(0);
+        IntentGallery gallery = Robolectric.buildActivity(IntentGallery.class, intent).setup().get();
+        // Position 0 opens the full first page, where button 15 is live.
+        assertTrue(gallery.findViewById(R.id.imageButton15).isEnabled());
+        // The right arrow reaches the second page, holding positions 16 to 19 on buttons 0 to 3.
+        gallery.findViewById(R.id.imageButton_arrow_right).performClick();
+        assertTrue(gallery.findViewById(R.id.imageButton3).isEnabled());
+        assertFalse(gallery.findViewById(R.id.imageButton4).isEnabled());
+        gallery.findViewById(R.id.imageButton2).performClick();
+        // Button 2 on the second page is position 16 + 2.
+        assertEquals(18, picked(gallery));
+    }
 }
